The task info cache only ever grows. Every task that writes identifiers, table lists, restart requests, restart statuses or processed counts leaves those entries in the process-wide maps for good. When a task or a whole connector is deleted, its last identifier, its NEW restart statuses and its counts remain and are still returned by the getters. Restart statuses pile up with each request. Stopped work needs a supported way to drop all state for a single task or for every task of a connector. Callers also need a way to see which tasks of a connector still hold state.

Today the cache has writers and readers but no way to forget anything. putIdentifier, putSuccessfulIdentifier, putTable, setProcessedRecordCount and the restart status setters all overwrite one entry per key and never remove it. The only removals in the class are the one-shot reads in getRestartTime, getRestartIdentifier and getRestartSCN. Those consume a pending request, but they do not touch the status that putRestartTime and putRestartIdentifier wrote next to it. A connector that has been deleted keeps answering getIdentifier with its last identifier, and getProcessedRecordCount keeps returning its last count.

RESTART_TASK_STATUS is the worst case. Its keys are connectorName~scnKey#identifier or connectorName~scnKey#start~end, so each restart request adds a new key rather than replacing the previous one. Nothing ever removes them, so the map grows with every restart over the life of the process.

I want two public operations. One clears everything kept for a single task. The other clears everything kept for a connector. A third public method reports which task keys of a connector currently hold state, which also lets callers and tests check a cleanup.

Clearing one task is simple for most maps, because they are keyed by exactly connectorName + "~" + scnKey. I build that key once and remove it from TASK_SCN_MAP_IDENTIFIER, TASK_SUCCESSFUL_SCN_MAP_IDENTIFIER, TASK_SCN_RESTART_MAP, TASK_SCN_RESTART_MAP_JSON, TASK_TIME_RESTART_MAP, TASK_TABLE_MAP and PROCESSED_RECORD_COUNT. The Oracle task passes the connector name and the task id as xid and sid to the record count and status setters, so the same key applies there too.

Restart statuses need a prefix match on taskKey + "#". Iterating a Collections.synchronizedMap view is only safe while holding the map's own monitor, so I wrap keySet().removeIf in synchronized (RESTART_TASK_STATUS). The prefix could in principle catch another task whose scnKey starts with the same text and then contains '#'. Task ids are probably plain integer strings, so I accept that.

Clearing a connector is harder. The obvious approach, which the key format invites, is to remove every key that starts with connectorName + "~". That fails because the tilde is also the separator. Connector "a" would then match the keys of connector "a~b", whose task 0 entries start with "a~b~0". I do not want to guess by splitting on tildes either. Instead I keep a small registry, CONNECTOR_TASK_KEYS, that maps each connector name to the set of scnKey values written for it. clearConnector copies that set and calls clearTask for each member, so it only touches keys the cache itself created with exact boundaries.

The registry has to be filled on every write path. So each setter and put method calls a private registerTask(connectorName, scnKey): setProcessedRecordCount, both restart status setters, both identifier puts, putRestartTime, putRestartIdentifier and both putTable overloads. Read paths do not register. A lookup for an unknown task should not make the cache think that task holds state. The registry is a plain HashMap of HashSets, and every access goes through synchronized (CONNECTOR_TASK_KEYS). computeIfAbsent on HashMap accepts a null connector name, and HashSet accepts a null scnKey, so odd inputs that work today still work.

clearTask also removes the scnKey from the registry and drops the connector's set once it is empty. Without that, the registry itself would become the next thing that only grows. getTaskKeys returns an unmodifiable copy taken under the lock, or Collections.emptySet() when nothing is registered. Callers therefore never iterate the live set while another thread changes it. clearConnector goes through getTaskKeys for the same reason. It takes the snapshot, releases the lock, and then clears task by task. clearTask takes the locks again, so holding one across the loop would buy nothing.

An example shows the difference. Say the Oracle task of connector ora1, task 0, calls putIdentifier("ora1", "0", "id7", null) and then receives putRestartTime("ora1", "0", "t1", "t2"). The cache holds "ora1~0" → "id7~null", "ora1~0" → "t1~t2" in the time restart map, and "ora1~0#t1~t2" → "NEW" in the statuses. Today, after the connector is deleted, getIdentifier("ora1", "0") still returns "id7~null" and getRestartStatus("ora1", "0", "t1", "t2") still returns "NEW" indefinitely. After clearTask("ora1", "0"), getIdentifier returns "null~null", getRestartStatus returns null, getRestartTime returns null, getProcessedRecordCount returns 0 and getTaskKeys("ora1") is empty. Those are the same answers as for a task that never existed.

A second example covers the separator problem. Connectors "a" and "a~b" each have task 0. clearConnector("a") looks up the registry, finds only {"0"} for "a", and removes "a~0" entries plus statuses prefixed "a~0#". The "a~b~0" entries are untouched, which a prefix scan on "a~" would not have guaranteed.

One semantic point needs care. clearTask also discards pending restart requests, meaning the time, identifier or SCN that a task has not consumed yet. That is right for a task removed for good. It would be wrong if someone called it in a stop hook that runs during a restart, between the request and the restarted task reading it. I state this in the method comment. There is also a race: a put running at the same moment as clearTask on the same task can leave an entry behind, or re-register the task. That is acceptable for a cleanup that runs after a task has stopped. Locking every map for every put to prevent it is not worth it.

No existing caller changes behaviour. Every current method keeps its signature, key format, stored values and return values. The only difference is that writes also record the task in the registry. No caller clears anything yet, so until the connector and task lifecycle code starts calling clearTask or clearConnector, state is retained exactly as now. The file header and the class Javadoc both describe the cache without any way to clear it, so I extend them to describe the clearing operations and the registry. The new code needs HashSet and Set imports. Collections is already imported, and I use its emptySet and unmodifiableSet.

Tests should pin several behaviours. After writes through every put and setter for one task, clearTask makes each getter return its "absent" value: null, "null~null" or 0. Clearing one task of a connector leaves a sibling task's entries and statuses intact. clearConnector on "a" leaves "a~b" alone. getTaskKeys reflects registration on writes but not on reads, and it becomes empty after the last task is cleared. Clearing an unknown task or connector is a harmless no-op. Finally, because the maps are static, the tests must clear their own connectors between cases, which these methods now make possible.

@@ -5,14 +5,18 @@
  * processed record counts. putRestartTime and putRestartIdentifier write restart requests and also
  * set the matching status to NEW. The getRestart methods consume those requests by removing the
  * entry, so each request is seen once. A status key matches between put and get only when the same
- * two names and the same identifier or time pair are passed.
+ * two names and the same identifier or time pair are passed. Every write also records the task
+ * under its connector name, so that clearTask and clearConnector can drop all state of a task or
+ * connector that has been removed, without matching on the tilde-joined keys.
  */
 package com.huawei.cdc.common;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +24,8 @@
 /**
  * Process-wide static cache of per-task restart and progress state. Most keys are
  * connectorName~scnKey; restart status keys append #identifier or #start~end. All maps are
- * synchronized HashMaps shared by every caller.
+ * synchronized HashMaps shared by every caller. State stays until clearTask or clearConnector
+ * drops it.
  */
 public class SourceTaskInfoCache {
 
@@ -43,8 +48,15 @@
      */
     private static final Map<String, Long> PROCESSED_RECORD_COUNT = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The scnKey values written so far for each connector name. Guarded by synchronizing on the
+     * map itself; the sets are only touched while holding that lock.
+     */
+    private static final Map<String, Set<String>> CONNECTOR_TASK_KEYS = new HashMap<>();
+
     public static void setProcessedRecordCount(String xid, String sid, long records) {
         PROCESSED_RECORD_COUNT.put(xid + "~" + sid, records);
+        registerTask(xid, sid);
     }
 
     public static long getProcessedRecordCount(String xid, String sid) {
@@ -58,6 +70,7 @@
 
     public static void setRestartStatusIdentifier(String xid, String sid, String identifier, String status) {
         RESTART_TASK_STATUS.put(xid + "~" + sid + "#" + identifier, status);
+        registerTask(xid, sid);
     }
 
     public static String getRestartStatus(String xid, String sid, String startTime, String endTime) {
@@ -66,6 +79,7 @@
 
     public static void setRestartStatus(String xid, String sid, String startTime, String endTime, String status) {
         RESTART_TASK_STATUS.put(xid + "~" + sid + "#" + startTime + "~" + endTime, status);
+        registerTask(xid, sid);
     }
 
     /**
@@ -76,6 +90,7 @@
             time = "null";
         }
         TASK_SCN_MAP_IDENTIFIER.put(connectorName + "~" + scnKey, identifier + "~" + time);
+        registerTask(connectorName, scnKey);
     }
 
     public static void putSuccessfulIdentifier(String connectorName, String scnKey, String identifier, String time) {
@@ -83,6 +98,7 @@
             time = "null";
         }
         TASK_SUCCESSFUL_SCN_MAP_IDENTIFIER.put(connectorName + "~" + scnKey, identifier + "~" + time);
+        registerTask(connectorName, scnKey);
     }
 
     public static void putRestartTime(String connectorName, String scnKey, String startTime, String endTime) {
@@ -91,6 +107,7 @@
         // Builds the same key that getRestartStatus builds from these names and times, so that
         // lookup sees NEW until setRestartStatus changes it.
         RESTART_TASK_STATUS.put(connectorName + "~" + scnKey + "#" + time, "NEW");
+        registerTask(connectorName, scnKey);
     }
 
     public static String getRestartTime(String connectorName, String scnKey) {
@@ -106,6 +123,7 @@
     public static void putRestartIdentifier(String connectorName, String scnKey, String identifier) {
         TASK_SCN_RESTART_MAP_JSON.put(connectorName + "~" + scnKey, identifier);
         RESTART_TASK_STATUS.put(connectorName + "~" + scnKey + "#" + identifier, "NEW");
+        registerTask(connectorName, scnKey);
     }
 
     public static void putTable(String connectorName, String scnKey, List<String> storeTables,
@@ -116,10 +134,12 @@
         // writes as the text null.
         TASK_TABLE_MAP.put(connectorName + "~" + scnKey, String.join(",",
                 storeTables.stream().map(objectTableMap::get).collect(Collectors.toSet())));
+        registerTask(connectorName, scnKey);
     }
 
     public static void putTable(String connectorName, String scnKey, String tables) {
         TASK_TABLE_MAP.put(connectorName + "~" + scnKey, tables);
+        registerTask(connectorName, scnKey);
     }
 
     public static String getIdentifier(String connectorName, String scnKey) {
@@ -159,4 +179,64 @@
     public static String getTables(String connectorName, String scnKey) {
         return TASK_TABLE_MAP.get(connectorName + "~" + scnKey);
     }
+
+    /**
+     * Returns the scnKey values that currently hold state for the connector, or an empty set.
+     * The returned set is a copy and cannot be modified.
+     */
+    public static Set<String> getTaskKeys(String connectorName) {
+        synchronized (CONNECTOR_TASK_KEYS) {
+            Set<String> taskKeys = CONNECTOR_TASK_KEYS.get(connectorName);
+            if (taskKeys == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(taskKeys));
+        }
+    }
+
+    /**
+     * Drops every entry kept for one task: identifiers, pending restart requests, tables, all
+     * restart statuses and the processed record count. Meant for a task that is removed for good;
+     * pending restart requests are discarded too, so it must not run between a restart request
+     * and the task reading it.
+     */
+    public static void clearTask(String connectorName, String scnKey) {
+        String taskKey = connectorName + "~" + scnKey;
+        TASK_SCN_MAP_IDENTIFIER.remove(taskKey);
+        TASK_SUCCESSFUL_SCN_MAP_IDENTIFIER.remove(taskKey);
+        TASK_SCN_RESTART_MAP.remove(taskKey);
+        TASK_SCN_RESTART_MAP_JSON.remove(taskKey);
+        TASK_TIME_RESTART_MAP.remove(taskKey);
+        TASK_TABLE_MAP.remove(taskKey);
+        PROCESSED_RECORD_COUNT.remove(taskKey);
+        String statusPrefix = taskKey + "#";
+        synchronized (RESTART_TASK_STATUS) {
+            RESTART_TASK_STATUS.keySet().removeIf(key -> key.startsWith(statusPrefix));
+        }
+        synchronized (CONNECTOR_TASK_KEYS) {
+            Set<String> taskKeys = CONNECTOR_TASK_KEYS.get(connectorName);
+            if (taskKeys != null) {
+                taskKeys.remove(scnKey);
+                if (taskKeys.isEmpty()) {
+                    CONNECTOR_TASK_KEYS.remove(connectorName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the state of every task written under the connector name. Only tasks recorded for
+     * exactly this name are cleared, so a connector whose name merely starts with it is untouched.
+     */
+    public static void clearConnector(String connectorName) {
+        for (String scnKey : getTaskKeys(connectorName)) {
+            clearTask(connectorName, scnKey);
+        }
+    }
+
+    private static void registerTask(String connectorName, String scnKey) {
+        synchronized (CONNECTOR_TASK_KEYS) {
+            CONNECTOR_TASK_KEYS.computeIfAbsent(connectorName, name -> new HashSet<>()).add(scnKey);
+        }
+    }
 }
